The weekly-menu widget records an addition from system settings on every update broadcast. The system also sends that broadcast for widgets that are already on the home screen, for example after a reboot, so the number of additions is inflated and says little about how many users place the widget.

An update should record an addition only when it includes a widget whose addition has not been recorded yet, and this must hold across process restarts. A widget restored from a backup should not count as an addition. Removing a widget and placing it again should still count.

The present `onUpdate` calls `super.onUpdate` and then always tracks `WidgetEvent.Event.WidgetAdded` with `WidgetEvent.EventLocation.SystemSettings`. The comment above that call says so openly: the event is recorded on every `onUpdate` broadcast. Nothing there looks at `appWidgetIds`, although that array is exactly what tells a new widget from an old one.

The cause is that `onUpdate` does not mean "a widget was added". Android sends the update broadcast when a widget is placed, but also after a reboot, after the app package is replaced, and periodically if the provider configuration sets an update period. Whether this widget sets such a period still has to be checked, but the reboot case alone is enough to make the count wrong. One user who keeps the widget for months probably produces many additions.

A concrete sequence shows the difference. A user places a widget with id 12, and the system calls `onUpdate` with `[12]`. Later the phone reboots and `onUpdate` arrives with `[12]` again. The present code tracks `WidgetAdded` both times. With remembered ids, the first call starts from an empty set, stores `"12"` and tracks the event. The second call computes a union that still has one element, sees that the size has not changed, and tracks nothing.

The ids have to live outside the receiver object. The system normally creates a fresh instance of a manifest receiver for each broadcast, so a field would be empty each time, and a static set would be lost with the process. `SharedPreferences` fits, because the data is a handful of small numbers and the `Context` needed to open the file is already passed to every callback. I keep the ids as a string set, since preferences have no integer set. The platform forbids modifying the set that `getStringSet` returns, and Kotlin's `+` and `-` on sets build new ones, so that rule is respected.

I considered moving the event to `onEnabled`, which needs no storage. However, `onEnabled` fires only for the first instance of the widget, so a second widget on another screen would never be counted. It would also change when the event appears for a normal placement, whereas the id check leaves the first update of a new widget exactly as it is.

Another choice is how many events to send when one broadcast carries several unknown ids. Today there is one event per broadcast, and I keep that as the upper limit. `add` returns a single boolean, so an update with `[12, 13]` on an empty set gives one event, just as it does now. Placing a widget normally delivers only its own id, so real additions are still told apart. The other consequence concerns existing users: their widgets are unknown at the first update after they get the new version, so that update still records one addition, and later ones stay silent.

Deletion has to clean up the stored ids. `onDeleted` receives the ids that are going away, so it removes them from the set before it tracks `WidgetDeleted`. A widget that the user places again is then counted, whatever id the system gives it. `onDisabled` runs when the last instance is gone, and there I clear the whole set next to `menuStore.cancelLoading()`. This also drops any id whose deletion broadcast never reached the app.

Restoring from a backup needs its own handling. `AppWidgetProvider` reacts to the restore broadcast by calling `onRestored` with the old and new ids, and then calls `onUpdate` with the new ids at once. Without an `onRestored` override, those new ids would look unknown and the restore would be recorded as an addition. A user who moves to a new phone has not chosen the widget again, so I mark the new ids as recorded before `onUpdate` sees them. This works even if the preferences file itself is not part of the backup, because the new ids are stored regardless of whether the old ones are known.

The order inside that replacement matters, because the two id ranges can overlap. Suppose the old ids are `[5, 6]` and the new ids are `[6, 7]`, with 5 and 6 stored. Removing the old ids first and then adding the new ones leaves 6 and 7. The opposite order would leave only 7, and the following `onUpdate` with `[6, 7]` would wrongly track an addition for 6. I therefore do both steps in one expression, with the removal first, and write the result once.

Concurrent access is not a concern. Receiver callbacks run on the main thread, so reading the set, computing the new one and writing it back cannot interleave with another callback in the same process. `apply()` updates the in-memory preferences immediately and saves them to disk in the background, so the next broadcast in this process sees the new set even before the file is written. The cost is a small preferences read on a path that runs rarely.

The storage code goes into a private nested class beside `CoroutineErrorHandler`, so that the four callbacks each contain one clear call and the key is written in one place. The conversion from `IntArray` to a set of strings becomes a private extension function next to `WidgetEvent.track`. The opening comment must name `onRestored` among the dispatched callbacks, and the comment in `onUpdate` must stop claiming that every broadcast is recorded. Additions started from the app go through `widgetAddedFromAppAction`, and I leave that action alone.

Tests should use a new receiver instance for each broadcast, because that is how the system behaves and it proves that the ids survive outside the object. `WelneVioWidgetReceiverTest` already calls `onReceive` on a freshly created receiver, so it suits this well. The cases to pin down are two updates with the same id giving one addition, a later update with a different id giving a second one, and delete followed by an update with the same id giving an addition again. A restore from `[5, 6]` to `[6, 7]` should give none, and the deletion event should still be tracked once per `onDeleted` call.

@@ -2,8 +2,9 @@
  * Handles broadcasts for the weekly-menu Glance widget. Lifecycle callbacks start and stop the
  * delayed refresh through Scheduler. Custom action strings either reload data through
  * WelneVioWidgetStore, navigate through WidgetNavigator, or record analytics. super.onReceive
- * dispatches the standard widget broadcasts to onEnabled, onUpdate, onDeleted and onDisabled
- * before the custom actions are matched.
+ * dispatches the standard widget broadcasts to onEnabled, onUpdate, onDeleted, onRestored and
+ * onDisabled before the custom actions are matched. The ids of widgets whose addition is already
+ * recorded are kept in preferences, so that a repeated onUpdate does not record it again.
  */
 package ru.x5.feature_weekly_menu.presentation.widget
 
@@ -49,11 +50,21 @@
         Scheduler.cancelUpdates(context)
         scope.cancel()
         menuStore.cancelLoading()
+        // No widget is left, so this also drops ids whose deletion was never delivered.
+        RecordedWidgetIds(context).clear()
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
+        RecordedWidgetIds(context).remove(appWidgetIds)
         analytics.track(WidgetEvent.Event.WidgetDeleted)
+    }
+
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        // The system calls onUpdate with the new ids right after this. A restored widget is not a
+        // new addition, so its id has to be known by then.
+        RecordedWidgetIds(context).replace(oldWidgetIds, newWidgetIds)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -100,9 +111,15 @@
         context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // Recorded with SystemSettings as the location on every onUpdate broadcast; additions
-        // started from the app arrive as widgetAddedFromAppAction instead.
-        analytics.track(WidgetEvent.Event.WidgetAdded(WidgetEvent.EventLocation.SystemSettings))
+        // The system also sends onUpdate for widgets that are already placed, for example after a
+        // reboot. An addition is therefore recorded, with SystemSettings as the location, only if
+        // the broadcast holds an id that is not recorded yet. Additions started from the app
+        // arrive as widgetAddedFromAppAction.
+        if (RecordedWidgetIds(context).add(appWidgetIds)) {
+            analytics.track(
+                WidgetEvent.Event.WidgetAdded(WidgetEvent.EventLocation.SystemSettings)
+            )
+        }
     }
 
     /**
@@ -114,6 +131,48 @@
             // Failures of the widget refresh are ignored.
         }
     }
+
+    /**
+     * Ids of the placed widgets whose addition is already recorded. They are kept in preferences
+     * because neither the receiver instance nor the process outlives a broadcast reliably.
+     */
+    private class RecordedWidgetIds(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Stores [appWidgetIds] and returns true if at least one of them was not stored before.
+         */
+        fun add(appWidgetIds: IntArray): Boolean {
+            val recorded = read()
+            val updated = recorded + appWidgetIds.toIdSet()
+            if (updated.size == recorded.size) return false
+            write(updated)
+            return true
+        }
+
+        fun remove(appWidgetIds: IntArray) = write(read() - appWidgetIds.toIdSet())
+
+        /**
+         * The old ids are removed first, because a new id may be equal to one of them.
+         */
+        fun replace(oldWidgetIds: IntArray, newWidgetIds: IntArray) =
+            write(read() - oldWidgetIds.toIdSet() + newWidgetIds.toIdSet())
+
+        fun clear() = write(emptySet())
+
+        private fun read(): Set<String> = preferences.getStringSet(IDS_KEY, null).orEmpty()
+
+        private fun write(ids: Set<String>) =
+            preferences.edit().putStringSet(IDS_KEY, ids).apply()
+
+        private companion object {
+            const val PREFERENCES_NAME = "weeklyMenuWidget"
+            const val IDS_KEY = "recordedWidgetIdsKey"
+        }
+    }
 }
 
 private fun WidgetEvent.track(event: WidgetEvent.Event) = onEvent(event)
+
+private fun IntArray.toIdSet(): Set<String> = map { it.toString() }.toSet()
